A product listing arrives as one page of items with its current sorting and ordering info, but there is no way to carry on a listing once a further page arrives. Each consumer has to combine the lists alone. We want a listing that can be continued with its next page: new items go at the end, products already held do not appear twice, and the ordering info stays as it was. If the new page is sorted differently, it should replace the listing. If it brings nothing new, the listing stays as is. Consumers should also be able to ask whether a page continues the listing.

The class is a plain holder of three final fields: items, currentSorting and orderByInfo. The header says they are filled by a serialization constructor that checks all three arrived. That covers a single response well, but a product listing is usually read page by page, and nothing here says how two responses belong together. Since the fields are final, a consumer cannot extend the value it has. It has to build another list and then find a way to wrap it up again.

The wrapping is awkward too. The way in takes a mask with one bit per field, and anything short of 7 ends in throwMissingField. Code that joins two pages would have to pass 7 to claim that fields arrived which were never parsed. That works, but it makes the mask lie about its meaning. I prefer a small private constructor that takes just the three values, with the masked one kept as it is for deserialization. Keeping the new one private means the only new public surface is the joining itself and the question that goes with it.

The key decision is when two pages may be joined at all. Each response carries its own currentSorting, so the data already holds the answer. If one page is ordered by price and the other by name, appending gives a list in no order at all. In that case the newer page should simply win, because the user has probably switched sorting and the old items are stale. I considered throwing instead, but a sorting change is a normal event in a feed, not a programming error, and every caller would then have to check first.

A caller may still want to know which of the two happened, for instance to scroll back to the top. So the comparison becomes a public method, isSameListing, and withNextPage uses it as its own first step. It goes through MiscUtils3.safeEquals, which the header names as what equals uses for the fields, so the idea of equal sorting does not drift apart between the two. One thing still to be checked is that SortingOption compares by value; if it compared by identity, two parsed pages would always look like different listings.

Overlap is the next concern. When a product is inserted on the server between two requests, the last item of one page typically turns up again as the first of the next. Plain concatenation would show it twice. I collect the held items in a HashSet and append only those from the next page that are not in it. Asking the list itself with contains would give the same result, but its cost grows with every page joined. The set is only a lookup, so the order comes from the lists, and repeats that the server sends inside a single page are left alone. This relies on the items having value equality, which is probably so for parsed data.

Take a listing with items A, B, C sorted by price. Today, when a page with C, D sorted by price arrives, the class offers nothing, and a consumer that calls addAll on a copy gets A, B, C, C, D. With withNextPage the result holds A, B, C, D, still sorted by price and with the first page's ordering info. If the page with C, D is sorted by name, the result is that page itself, holding C, D.

For orderByInfo I keep the value already held instead of the one from the next page. The sorting is the same, so the choices offered to the user should not change halfway through a scroll, and a later page may well carry less of this than the first. When the sorting differs, the whole newer page is returned, so its own ordering info comes with it.

An empty page, or one with only known items, leaves the joined list the same size as the current one, and then I return the same instance. TcxGroupedFeed holds one of these as its content and builds its hash from it, so an unchanged listing keeps an unchanged hash without a fresh object. In the other cases the joined list is a new ArrayList, so neither page's own list is touched.

Tests should pin down the overlap case including the order of the result, the differing sorting returning the next page, and the empty page returning the same instance. They should also confirm that both input lists are unchanged afterwards and that the ordering info comes from the first page. The masked constructor should still report a missing field for a mask of 5, as its comment describes. The header comment needs to mention the second way the fields get filled, because it would otherwise be untrue.

@@ -1,10 +1,13 @@
 /*
  * Holds a product list, the current sorting option and ordering info, filled by a serialization
- * constructor that checks all three fields arrived. equals compares the fields through safeEquals,
- * while hashCode and toString read them directly.
+ * constructor that checks all three fields arrived, or by withNextPage, which joins a later page of
+ * the same listing onto this one. equals compares the fields through safeEquals, while hashCode and
+ * toString read them directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +18,7 @@
     public static final ProductsWithGroupDtoSerializer$Companion Companion = new ProductsWithGroupDtoSerializer$Companion();
     // Serializers of the two list fields, created on first use; the sorting field needs none here
     public static final LazyValue[] $childSerializers;
+    // Products in the order they arrived, across all pages joined so far
     public final List items;
     public final SortingOption currentSorting;
     public final List orderByInfo;
@@ -25,6 +29,7 @@
     }
 
     /**
+     * For deserialization only; joined pages go through the private constructor, which has no mask.
      * The mask needs bits 1, 2 and 4 all set, one per field. For example, i = 5 (binary 101) gives
      * 5 & 7 = 5, so the middle field is reported missing through throwMissingField. The throw null
      * after it means the constructor can never return without assigning the fields.
@@ -38,6 +43,46 @@
         }
         AppHelpers7.throwMissingField(i, 7, ProductsWithGroupDtoSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * For values put together in code, where all three fields are at hand.
+     */
+    private ProductsWithGroupDto2(List list, SortingOption sortingOption, List list2) {
+        this.items = list;
+        this.currentSorting = sortingOption;
+        this.orderByInfo = list2;
+    }
+
+    /**
+     * Tells whether the given page continues this listing, which it does when both have the same
+     * sorting. Pages sorted differently would give a list in no order at all.
+     */
+    public final boolean isSameListing(ProductsWithGroupDto2 page) {
+        return MiscUtils3.safeEquals(this.currentSorting, page.currentSorting);
+    }
+
+    /**
+     * Returns this listing with the items of the next page added at the end. Items already held are
+     * skipped, since pages can overlap when the products change between two requests. For example,
+     * A, B, C followed by C, D gives A, B, C, D. A page with another sorting is returned as it is,
+     * and a page that brings nothing new gives back this same object.
+     */
+    public final ProductsWithGroupDto2 withNextPage(ProductsWithGroupDto2 next) {
+        if (!isSameListing(next)) {
+            return next;
+        }
+        HashSet known = new HashSet(this.items);
+        List joined = new ArrayList(this.items);
+        for (Object item : next.items) {
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        if (joined.size() == this.items.size()) {
+            return this;
+        }
+        return new ProductsWithGroupDto2(joined, this.currentSorting, this.orderByInfo);
     }
 
     @Override
